CollectionTask can only fetch a single page per run. A screen that has scrolled through several pages of collections cannot reload all of them at once; it has to chain tasks and join the lists itself. Let a caller optionally give a last page after the session id, channel id and page, and receive every entry from the first page to that one in a single onSuccess, in page order. If a later page is empty, the list simply ends there; if a later page fails, the whole load fails. Runs with three strings must behave as they do now.

Today doInBackground takes three strings, makes one getCollectionInfoList call and hands the reply to parseResponse. Whatever that one page holds is all that reaches the callback. MyCollectionActivity starts this task for the first load, for refresh and for load-more, so its list probably grows page by page. Reloading such a list at its full depth means one task per page and joining code in the activity, with onStart firing each time. The task already owns the request and the decoding, so the range belongs here.

The obstacle is the way parseResponse reports its outcome. It returns null for success or an error text otherwise, and on success it leaves the decoded list in the collections field as a side effect. With one page that is merely awkward. With several pages, each call overwrites the field with the latest page, so a plain loop around it would deliver only the last page's entries.

The second obstacle is that an empty page and a real failure look alike. A reply of result 1 with empty data gives the text 数据为空, and a reply of result 0 gives the server's msg, both as plain strings. For a first page that is fine, because the caller gets onError either way. For a later page the two must part: an empty page means the list has ended, while a failure means entries are missing.

I could compare the returned text with 数据为空 inside the loop, but that ties control flow to a display string, and a server msg with the same wording would be mistaken for an empty page. So parseResponse returns a TaskResult for one page instead: a success carrying the entries, possibly none, or a failure carrying the text. The field then has no purpose and goes away, and the joined list lives in a local variable. Whether an empty page is an error is decided in loadPages, which knows which page it is on.

For the interface I use an optional fourth string rather than a new constructor argument. The session id, channel id and page already travel through execute, and the last page is the same sort of value. A missing or null fourth string means one page, and in that case the page string goes to the client exactly as it was passed, without being parsed as a number. A fourth string is ignored today, so it is worth checking that no caller passes one by accident; the comment that asks for three strings makes that unlikely.

Take the strings "s1", "7", "1" and "3", where page 1 holds entries A and B, page 2 holds C, and page 3 answers result 1 with data []. Under the present lines only page 1 is requested, the "3" has no effect, and onSuccess receives A and B. Under the new lines page 1 gives A and B, page 2 adds C, page 3 decodes to an empty list and ends the loop, and onSuccess receives A, B, C. If the strings are just "s1", "7" and "3", the empty page is the first one, so the outcome is a failure with 数据为空 both now and afterwards.

A failure on a later page fails the whole load. Handing over the pages gathered so far would be tempting, but the callback has no way to say that a list is incomplete, and a screen that replaces its contents with it would silently lose entries. The text is the one that page produced: the server's msg for result 0, the ErrorMessages text for other codes. A JSONException from any page still reaches the existing catch and becomes the code 102 message.

A range also makes the task run longer, so cancellation matters more than it does with one request. The loop checks isCancelled before each further page, so a cancelled task stops asking the server for pages nobody will see. The shortened list it returns then does no harm, since AsyncTask does not call onPostExecute once a task has been cancelled.

Some bounds are worth stating. The last page is included. If it equals the first page or lies before it, the loop body never runs and the result is the first page alone. When a last page is given, both numbers are parsed before any request goes out, and a value that is not a number throws NumberFormatException; I leave that as a programming error rather than dress it up as a server message. Entries that shift between pages while the range loads can appear twice, which I do not try to resolve, because the task has no notion of an entry's identity.

One small difference hides in the old null convention. If ErrorMessages.errorMessage returned null for some code, the present lines would take that as success and deliver the empty list; the new ones build a failure instead. It probably always returns a text, but that should be checked. The explicit jsonArray.length() test also goes, because Gson decodes [] to an empty list, which is just what loadPages looks for.

Tests need a stand-in for the client, and loadPages takes an ApiService as a parameter, which gives them a seam. They should pin the single-page call with its page string untouched, the 数据为空 failure on an empty first page, and the A, B, C order for a range. They should also cover an empty middle page ending the load without further requests, a result 0 reply on page 2 failing the whole load with its msg, and a last page lower than the first producing exactly one request.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of collection entries for a channel on a background thread and delivers the
- * list or an error text to a ResultCallback. parseResponse decodes the JSON reply into the
- * collections field, and doInBackground wraps that field in a TaskResult. onPostExecute passes the
+ * Fetches one page, or a range of pages, of collection entries for a channel on a background
+ * thread and delivers the list or an error text to a ResultCallback. parseResponse decodes the JSON
+ * reply for one page, and loadPages joins the pages into one TaskResult. onPostExecute passes the
  * result to deliverResult, after onStart has already fired from onPreExecute.
  */
 package com.movie.information.task;
@@ -21,69 +21,86 @@
 import org.json.JSONObject;
 
 public class CollectionTask extends AsyncTask<String, Void, TaskResult<List<CollectionBean>>> {
-	/**
-	 * Holds the list returned on success; it remains the empty list from the constructor unless
-	 * parseResponse replaces it.
-	 */
-	private List<CollectionBean> collections;
+	private static final String EMPTY_DATA = "数据为空";
 	private ResultCallback<List<CollectionBean>> callback;
 	
 	public CollectionTask(ResultCallback<List<CollectionBean>> callback) {
 		this.callback = callback;
-		this.collections = new ArrayList<CollectionBean>();
 	}
 	
 	/**
-	 * A reply of result 1 with data [] fails with the empty-data message rather than succeeding
-	 * with an empty list, so callers see onError for an empty page.
+	 * Decodes the reply for one page. A reply of result 1 without entries succeeds with an empty
+	 * list here; loadPages decides whether that is an error.
 	 */
-	private String parseResponse(String response) throws JSONException {
-		String result = null;
+	private TaskResult<List<CollectionBean>> parseResponse(String response) throws JSONException {
 		JSONObject responseJson = new JSONObject(response);
 		int resultCode = responseJson.getInt("result");
 		if(resultCode == 1) {
+			List<CollectionBean> entries = new ArrayList<CollectionBean>();
 			String itemTemp = responseJson.getString("data");
-			if(itemTemp.length() <= 0) {
-				result = "数据为空";
-			}else {
+			if(itemTemp.length() > 0) {
 				JSONArray jsonArray = new JSONArray(itemTemp);
-				if(jsonArray.length() <= 0) {
-					result = "数据为空";
-				}else {
-					Gson gson = new Gson();
-					collections = gson.fromJson(jsonArray.toString(), new CollectionTypeToken(this).getType());
-				}
+				Gson gson = new Gson();
+				entries = gson.fromJson(jsonArray.toString(), new CollectionTypeToken(this).getType());
 			}
+			return TaskResult.success(entries);
 		}else if(resultCode == 0) {
-			result = responseJson.getString("msg");
+			return TaskResult.failure(responseJson.getString("msg"), null);
 		}else {
-			result = ErrorMessages.errorMessage(resultCode);
+			return TaskResult.failure(ErrorMessages.errorMessage(resultCode), null);
 		}
-		return result;
 	}
 	
 	@Override
 	protected TaskResult<List<CollectionBean>> doInBackground(String... params) {
 		ApiService client = new ApiClient();
         TaskResult<List<CollectionBean>> result = null;
-        // Expects three strings: session id, channel id, page.
+        // Expects three strings: session id, channel id, page. An optional fourth one is the last
+        // page to load, inclusive.
         String sessionId = params[0];
         String channelId = params[1];
         String page = params[2];
+        String lastPage = params.length > 3 ? params[3] : null;
         try {
-             String api_result = client.getCollectionInfoList(sessionId, channelId, page);
-             String error_string = parseResponse(api_result);
-             if (error_string == null) {
-                 result = TaskResult.success(collections);
-             } else {
-                 result = TaskResult.failure(error_string, null);
-             }
+             result = loadPages(client, sessionId, channelId, page, lastPage);
         } catch (JSONException e) {
             // A malformed reply or a missing field becomes the code 102 message, with a null
             // throwable.
             result = TaskResult.failure(ErrorMessages.errorMessage(102),null);
         }
         return result;
+	}
+	
+	/**
+	 * Loads page and, if lastPage is not null, the pages after it up to lastPage, joined in page
+	 * order. An empty first page fails with the empty-data message; an empty later page ends the
+	 * list. A failure on any page fails the whole load.
+	 */
+	private TaskResult<List<CollectionBean>> loadPages(ApiService client, String sessionId,
+			String channelId, String page, String lastPage) throws JSONException {
+		int next = lastPage == null ? 0 : Integer.parseInt(page) + 1;
+		int last = lastPage == null ? -1 : Integer.parseInt(lastPage);
+		TaskResult<List<CollectionBean>> result = parseResponse(
+				client.getCollectionInfoList(sessionId, channelId, page));
+		if(result.isFailed()) {
+			return result;
+		}
+		if(result.getValue().isEmpty()) {
+			return TaskResult.failure(EMPTY_DATA, null);
+		}
+		List<CollectionBean> collections = new ArrayList<CollectionBean>(result.getValue());
+		for(; next <= last && !isCancelled(); next++) {
+			result = parseResponse(
+					client.getCollectionInfoList(sessionId, channelId, String.valueOf(next)));
+			if(result.isFailed()) {
+				return result;
+			}
+			if(result.getValue().isEmpty()) {
+				break;
+			}
+			collections.addAll(result.getValue());
+		}
+		return TaskResult.success(collections);
 	}
 	
 	@Override
